The city screen always lays its destinations out in two columns, whatever the window size. On a tablet, or a phone turned sideways, each city is stretched across half of a very wide window, so few cities fit and people scroll more than they need to. Wide windows should show more cities per row: three columns from 600dp of width, and one more for every further 200dp. Anything narrower must keep today's two columns. If the window changes size while the screen stays open, the column count should follow without reloading the cities.

The grid's column count is a literal: processLogic hands resView a new GridLayoutManager(this,2). Nothing about the window enters into that call, so a narrow phone and a landscape tablet get the same two columns. The only thing that varies is how wide each column becomes, and on a wide window that means oversized city tiles and short rows.

The remedy is to derive the count from the width available. Configuration.screenWidthDp already gives that in density-independent units, so no pixel conversion or view measuring is needed. I divide it by a minimum column width of 200dp and never go below two. The floor matters as much as the division, because most phones held upright are narrower than 400dp, and a bare division would drop them to a single column.

Some values show the effect. At 360dp the present code gives two columns; the new rule computes 360 / 200 = 1 and the floor lifts it to two, so nothing changes there. At 800dp the present code gives two columns of roughly 400dp each, while the new rule gives four of roughly 200dp. The first step is at 600dp: 599 still yields two and 600 yields three. An undefined width is reported as 0, which also lands on two.

I considered a separate integer resource per width bucket, which is the usual platform alternative. It would spread one small rule over several resource files and need a new bucket for each step. I also thought about capping the count, but a cap would bring the stretching back on the widest windows. Without one, a column above the floor always has between 200dp and 267dp or so, which is close to or a little above what a phone column has today. The width is that of the window rather than of resView itself, so any padding in the layout makes real columns slightly narrower; for choosing a count that is precise enough.

The other half is a window that changes while the screen is open. Normally the platform recreates the activity on rotation, and processLogic then picks the right count by itself. If the manifest declares that this activity handles size changes, the instance survives and only onConfigurationChanged is called. Which of the two applies still has to be checked in the manifest, but covering both is cheap: I keep the layout manager in a field and set its span count from the new configuration. That touches neither the adapter nor the view model, so the loaded cities stay in place and no second request goes out from there. Setting the same count again does nothing.

Keeping a field instead of fetching the manager back from resView avoids a cast from the general layout manager type. The field is assigned in processLogic, which the base class probably runs during creation, so it should be set before any configuration change can arrive. The manager is still attached before the adapter, as it is now, in case the adapter looks at it when it is attached. The override calls super first so that the base class and the platform keep their own handling.

The class comment promises a two-column grid, which stops being true, so it has to describe the new rule. The tap handling reads the city by adapter position, and positions do not depend on how many columns there are, so the values sent to the main route are unaffected.

For tests, I make the calculation a static, package-private method taking a Configuration, so the existing test in the same package can check it without launching anything. It should pin 0, 360 and 599 to two, 600 to three, and 800 to four. A second check worth having launches the activity, calls onConfigurationChanged with a wider configuration, and asserts that the span count of resView's layout manager follows. That test already launches this activity directly with no extras, and this keeps working because the screen needs no new input.

@@ -1,11 +1,13 @@
 /*
- * Screen that loads a list of city destinations into a two-column grid and, on tap, opens the main
- * screen with that city selected. processLogic builds the adapter, attaches the load-state layer
+ * Screen that loads a list of city destinations into a grid and, on tap, opens the main screen with
+ * that city selected. The grid has two columns in a narrow window and more in a wide one, as
+ * spanCountFor decides. processLogic builds the adapter, attaches the load-state layer
  * and then starts the fetch through the view model. Results come back through the city LiveData
  * observed in createObserver, and request errors come back through the toast event.
  */
 package com.zennelix.module_home.sixteen;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,7 +28,13 @@
 
 @Route(path = "/sixteen/sixteen")
 public class SixteenActivity extends BaseActivity<HomeActivitySixteenBinding, SixteenViewModel> {
+    // Columns the grid always has, however narrow the window is.
+    private static final int MIN_SPAN_COUNT = 2;
+    // Width in dp that each column must keep before the grid gets a further one.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     private SixTeenAdapter mSixteenAdapter;
+    private GridLayoutManager mCityLayoutManager;
 
     @Override
     protected void setImmersionBar() {
@@ -69,7 +77,8 @@
     @Override
     protected void processLogic() {
         mSixteenAdapter = new SixTeenAdapter(R.layout.home_item_sixteen_city_grid,new ArrayList<>());
-        ((HomeActivitySixteenBinding) mDataBinding).resView.setLayoutManager(new GridLayoutManager(this,2));
+        mCityLayoutManager = new GridLayoutManager(this, spanCountFor(getResources().getConfiguration()));
+        ((HomeActivitySixteenBinding) mDataBinding).resView.setLayoutManager(mCityLayoutManager);
         ((HomeActivitySixteenBinding) mDataBinding).resView.setAdapter(mSixteenAdapter);
         mSixteenAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -84,4 +93,23 @@
         setLoadSir(((HomeActivitySixteenBinding) mDataBinding).parentLayout);
         mViewModel.getCityInfo();
     }
+
+    /**
+     * Called when the window changes while this instance stays alive. Only the column count is
+     * updated; the loaded cities stay in the adapter and are not fetched again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mCityLayoutManager.setSpanCount(spanCountFor(newConfig));
+    }
+
+    /**
+     * Number of grid columns for the window width in the given configuration: one for every
+     * MIN_COLUMN_WIDTH_DP, but never fewer than MIN_SPAN_COUNT. An undefined width is 0 and
+     * therefore gives the minimum.
+     */
+    static int spanCountFor(Configuration configuration) {
+        return Math.max(MIN_SPAN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
